When one of the shared test helpers gives up after its minute of waiting, the failure says only "timed out waiting". It does not say what was awaited or what the app showed at that moment. A wrong password, a missing row, a marker that never appears and a worker thread stuck on a call all look the same. Each diagnosis then starts with a rerun under a debugger.

A wait that times out should instead report three things: what it waited for, the state it was watching (screen texts, list rows, markers, cars), and any dialogs and app threads still open. Callers' existing calls must keep working.

Every helper in the base test class rests on one loop, `waitUntil(BooleanSupplier)`. It idles the main looper and checks the condition. If the condition does not hold within 60000 ms it throws `new AssertionError("timed out waiting")`. The helpers built on it are `login`, `next`, `tap`, `shown`, `row`, `openMap` and `marker`. Each passes a bare lambda, so the loop knows nothing about what it is waiting for. Whatever the cause, the one message a failing test prints is those three words.

The cause is structural, not one careless call. The loop has only a boolean to work with. At the moment it gives up, the useful facts are still reachable: the login screen's texts, the dialogs `ShadowDialog.getShownDialogs()` reports, the item ids of the side menu, the children of a RecyclerView, the marker titles on the map, and which threads are still inside `com.syriro.` code. The loop simply has no way to ask for them.

Take a login with a wrong password. `login` clicks `login_submit` and then waits for `getNextStartedActivity()` to return an intent with a component. The app probably answers a refused login with a dialog and starts nothing. The test therefore spins for a full minute and fails with "timed out waiting". With the change, the same run fails with "timed out waiting for login to open the next screen (60 s)". That is followed by "then: login screen: " and the screen's texts joined by " | ", then "shown dialogs:" with the dialog's own words on one line. The reason for the failure is in the report itself.

Now take `marker(map, "KLA-1001")` when the car is drawn inside a cluster. Today it also ends in "timed out waiting". Afterwards it names the awaited marker, `a marker titled "KLA-1001"`, and lists the titles the map does carry. A cluster's title shows up there plainly.

I keep the old entry point and make it delegate. `waitUntil(BooleanSupplier)` stays public with the same signature, so tests that call it directly still compile and still get an AssertionError after the same time. Beside it I add a form that takes a description, and a form that takes a description plus a `Supplier<String>` for the watched state. The state supplier runs only on timeout, never on each 20 ms pass. That keeps the polling cost where it is today and spares the helpers from building strings they will almost never print.

I considered having each helper catch the AssertionError and rethrow its own message. I reject that because it repeats the same try/catch in seven places. It would also still lack the dialogs and threads unless every helper gathered them too. One place that composes the report, `timedOut`, is simpler. It always appends the shown dialogs and the app's threads, and each helper adds only what is particular to it.

The dialog section reads each showing dialog's decor view through the existing `texts(View)`, flattened to one line. This works for any `Dialog` subclass, so the report needs no cast to an AlertDialog type and no new import. The thread section reuses the scan `awaitAppThreads` already relies on. I split `runsApp` into `appFrame`, which returns the innermost `com.syriro.` frame outside `com.syriro.eLocation` or null, and a `runsApp` that tests that frame for null. The rule for which threads count stays the same. `appThreads` then prints each such thread's name and the frame it is in, which points straight at a poll blocked on the backend.

The per-helper states are as follows. `login` reports the login screen's texts, and for its second wait the refresh time label's text. `next` reports the texts of the screen that was expected to start another. `tap` reports the item ids the list holds, or that it has no adapter yet, so a menu id that was renumbered is obvious. `row` reports each laid-out row's texts. `openMap` reports how many cars the screen has listed, which cars the map shows and how many filter rows the local table returns, the three parts of its condition. `marker` reports the titles on the map. `shown` has nothing beyond the dialogs, which the report always carries. It gains an overload that takes a description so a test can say which dialog it expected. The old `shown(Predicate)` delegates with a generic description.

Edge cases: the state supplier runs on a screen that may be half-built, and `mapOf` could hand back null if the map is not ready. A failure while describing must not replace the timeout with a NullPointerException that hides it. `timedOut` therefore catches a RuntimeException from the supplier and puts "(could not be read: …)" in the report. The `refreshed` label may be null. In that case the condition is already true and the supplier never runs, but I still guard the text with `String.valueOf` on a null-safe read. An empty state string adds no "then:" line, and empty dialog or thread sections are left out, so a report carries only what it has.

The one caller-visible difference is the message text. A timeout from the one-argument `waitUntil` now reads "timed out waiting for the condition to hold (60 s)", followed by any dialogs and threads. The exception type, the 60000 ms limit, the 20 ms sleep and the looper idling are the same. Every helper returns what it returned before, and every condition it tests is unchanged. Only its description is new, so no check becomes looser. The seconds figure is the elapsed time divided by 1000. It shows 60 because the loop gives up only once the current time has passed `end`.

Nothing else in the file needs to follow. `menu` goes through `tap` and `openMap` goes through `menu`, so they gain their reports through the calls they already make. `awaitAppThreads` keeps its silent 30-second bound. Making teardown fail on a lingering thread would be a separate and stricter decision than this one. The one new import is `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` already imported.

A test of this should pin down that a wait whose condition never holds fails with the given description and the supplier's text in its message, and that a showing dialog's text appears under "shown dialogs:". It should also check that a supplier that throws still leaves the timeout as the reported failure. Such a test costs a full minute of waiting with the fixed limit, so it belongs with the slower job tests rather than among quick ones.

With the edits done, a failed login, a missing side-menu id, an empty map or a stuck poll each explain themselves in the failure message of the test report. That is where anyone running the suite looks first.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.syriro.activity.LoginActivity;
 import com.syriro.activity.MapmonitoringActivity;
@@ -141,12 +142,32 @@
     }
 
     private static boolean runsApp(Thread t) {
+        return appFrame(t) != null;
+    }
+
+    /** The innermost frame of the app's own code the thread runs, or null if it runs none. */
+    private static StackTraceElement appFrame(Thread t) {
         for (StackTraceElement frame : t.getStackTrace()) {
             if (frame.getClassName().startsWith("com.syriro.") && !frame.getClassName().startsWith("com.syriro.eLocation")) {
-                return true;
-            }
-        }
-        return false;
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The other threads that run the app's code now, one line each, with where they are in it. */
+    private static String appThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement frame = appFrame(t);
+            if (frame != null) {
+                sb.append("- ").append(t.getName()).append(" at ").append(frame).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** Builds an activity, as Robolectric.buildActivity does, to be destroyed after the test. */
@@ -167,12 +188,17 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // a refused login starts nothing; the report then shows the screen and the app's dialog
+        waitUntil("login to open the next screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                        && next[0].getComponent() != null,
+                () -> "login screen: " + oneLine(texts(login)));
         Activity fleet = startFrom(next[0]);
         // the first poll fills the local tables the other screens read; then it shows its time
         TextView refreshed = fleet.findViewById(R.id.refreshTimeTextView);
-        waitUntil(() -> refreshed == null || refreshed.getText().toString().matches(".* \\d\\d:\\d\\d:\\d\\d"));
+        waitUntil("the first refresh of " + fleet.getClass().getSimpleName(),
+                () -> refreshed == null || refreshed.getText().toString().matches(".* \\d\\d:\\d\\d:\\d\\d"),
+                () -> "refresh time: " + String.valueOf(refreshed == null ? null : refreshed.getText()));
         return fleet;
     }
 
@@ -188,14 +214,29 @@
 
     /** Runs the main looper (and lets the app's worker threads run) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("the condition to hold", condition, () -> "");
+    }
+
+    /** As waitUntil, failing with what was awaited if it does not come. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper (and lets the app's worker threads run) until the condition holds. If
+     * it does not in time, the failure names what was awaited, the state the caller watched (read
+     * only then), the dialogs the app shows and the app's threads still running.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, state));
             }
             try {
                 Thread.sleep(20);
@@ -203,6 +244,47 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The message of a wait that did not end: what, for how long, and what the app showed then. */
+    private static String timedOut(String what, long waited, Supplier<String> state) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(waited / 1000).append(" s)");
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // describing a half-built screen must not hide the timeout itself
+            seen = "(could not be read: " + e + ")";
+        }
+        if (seen != null && !seen.trim().isEmpty()) {
+            sb.append("\nthen: ").append(seen.trim());
+        }
+        String dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            sb.append("\nshown dialogs:\n").append(dialogs);
+        }
+        String threads = appThreads();
+        if (!threads.isEmpty()) {
+            sb.append("\napp threads still running:\n").append(threads);
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the dialogs the app shows now, one line each. */
+    private static String dialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                sb.append("- ").append(oneLine(texts(d.getWindow().getDecorView()))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Shown texts on one line, for a failure message. */
+    private static String oneLine(String text) {
+        return text.trim().replace("\n", " | ");
     }
 
     /** A private field of owner (the backend stand-in's state, a screen's lists). */
@@ -267,18 +349,34 @@
     /** The next activity the screen started, skipping permission requests (which name no class). */
     public static Intent next(Activity from, Class<? extends Activity> type) {
         Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null);
+        waitUntil(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null,
+                () -> from.getClass().getSimpleName() + ": " + oneLine(texts(from)));
         assertEquals(type.getName(), i[0].getComponent().getClassName());
         return i[0];
     }
 
     /** Taps the row whose item id (the side menu's ids; elsewhere the position) is id and builds the screen it starts. */
     public static Activity tap(Activity from, ListView list, long id, Class<? extends Activity> type) {
-        waitUntil(() -> list.getAdapter() != null && position(list, id) >= 0);
+        waitUntil("a row with id " + id + " in the list of " + from.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && position(list, id) >= 0,
+                () -> "row ids: " + ids(list));
         int p = position(list, id);
         layout(list);
         list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
         return startFrom(next(from, type));
+    }
+
+    /** The item ids a list holds, in order, for a failure message. */
+    private static String ids(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "(no adapter yet)";
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            ids.add(list.getItemIdAtPosition(p));
+        }
+        return ids.toString();
     }
 
     /** Lays the view out on a phone-sized screen, as the host would before drawing it. */
@@ -295,15 +393,21 @@
 
     /** The newest shown dialog that matches, once there is one. */
     public static Dialog shown(Predicate<Dialog> which) {
+        return shown("a matching dialog", which);
+    }
+
+    /** The newest shown dialog that matches, once there is one; what names it if none comes. */
+    public static Dialog shown(String what, Predicate<Dialog> which) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        // the dialogs that are shown instead are part of every timeout's report
+        waitUntil(what, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && which.test(d)) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "");
         return found[0];
     }
 
@@ -311,7 +415,7 @@
     public static View row(Activity activity, int list, String text) {
         RecyclerView rows = activity.findViewById(list);
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitUntil("a row showing \"" + text + "\"", () -> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             rows.layout(0, 0, 1080, rows.getMeasuredHeight());
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -320,15 +424,27 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "rows: " + rowTexts(rows));
         return found[0];
+    }
+
+    /** The texts of each laid-out row, one entry per row, for a failure message. */
+    private static String rowTexts(ViewGroup rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(oneLine(texts(rows.getChildAt(i))));
+        }
+        return shown.toString();
     }
 
     /** Logs in to DEMO01 and opens the live map from the side menu (item 13), once it shows cars. */
     public static MapmonitoringActivity openMap(String user, String password) {
         MapmonitoringActivity activity = (MapmonitoringActivity) menu(login("DEMO01", user, password), 13, MapmonitoringActivity.class);
-        waitUntil(() -> !activity.carinfos.isEmpty() && !carsOnMap(activity).isEmpty()
-                && new RTCSDBHelper().searchAllfilterData(activity).size() > 0);
+        waitUntil("the map to show the fleet's cars",
+                () -> !activity.carinfos.isEmpty() && !carsOnMap(activity).isEmpty()
+                        && new RTCSDBHelper().searchAllfilterData(activity).size() > 0,
+                () -> "cars listed: " + activity.carinfos.size() + ", on the map: " + carsOnMap(activity)
+                        + ", filter rows: " + new RTCSDBHelper().searchAllfilterData(activity).size());
         return activity;
     }
 
@@ -366,8 +482,19 @@
     /** The marker with this title, once the map shows it. */
     public static Marker marker(GoogleMap map, String title) {
         Marker[] found = new Marker[1];
-        waitUntil(() -> (found[0] = markerOrNull(map, title)) != null);
+        waitUntil("a marker titled \"" + title + "\"",
+                () -> (found[0] = markerOrNull(map, title)) != null,
+                () -> "markers: " + markerTitles(map));
         return found[0];
+    }
+
+    /** The titles of the map's markers, for a failure message. */
+    private static String markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles.toString();
     }
 
     public static void assertNear(LatLng expected, LatLng actual) {
